Mounting Compose content into a host view currently gives no diagnostics. If the host's first child is not the expected compose view, a second compose view is quietly added next to whatever is already there. That leaves overlapping views and is hard to trace. If the view's composition tag holds some other object, it is silently replaced with a fresh composition. Nothing records whether an existing composition was reused or a new one created, or when the one-time global snapshot setup ran. Please add logging so these paths can be followed. Anomalies should always be reported, and routine details only when debug logging is enabled. Behaviour must not change.

`setComposeContent` does four things. It installs the global snapshot observer on the first call, finds or creates the `AndroidComposeView` inside the host, and optionally bumps the compose view context. Then it finds or creates the `WrappedComposition` stored under `R.id.wrapped_composition_tag`. Each of these has a quiet fallback, and none says anything about itself. The weakest spot is the child lookup. When `parent.getChildCount() > 0` but the first child is not an `AndroidComposeView`, `view` becomes null and the later `view == null` block adds a brand-new compose view with `addView`. The foreign child stays. The host ends up with two children and no trace of how that happened. The tag lookup has a similar quiet path: a non-null tag of another type is ignored, and a new composition overwrites it.

I want two tiers of output. The anomalies should always be logged with `Log.w`. These are a foreign first child and a tag of the wrong type. Both are rare, and both point to a host being misused or shared, so they deserve to show up without extra setup. The routine events should be guarded by `Log.isLoggable(TAG, Log.DEBUG)`. These are the first-call snapshot setup, the context increment during init, and whether the composition was created or reused. This method probably runs on every `setContent` of every compose host, so unconditional debug lines would be noisy, and the guard also skips the string building. The tag is the class name, "ComposeContentSetter". That is 20 characters, so it stays within the length limit `isLoggable` enforces on older platform versions.

I considered throwing or removing the foreign child instead of only reporting it. That would change behaviour, and callers like `AbstractComposeView` depend on this call always returning a composition. Adding and removing views is the host's job. Diagnostics alone let someone see the problem without breaking layouts that work today, however odd they are. I also considered one summary log line at the end of the method. That would lose the details of which branch ran, and those details are the point.

The only new dependency is `android.util.Log`, which is part of the platform and needs one import. No signature, field, or return value changes. `wrapContentParams` stays public, and the new tag constant is private. Every branch still assigns `view` and `composition` exactly as before. The logging sits beside the existing statements, so the order of `setComposeViewContext`, `parentContext.e()`, `setTag` and `composition.f(content)` is unchanged.

There are some edge cases. `getChildAt(0)` should not return null when the count is positive, but the warning still guards `child == null` so that building the log message can never throw. The warning reads `parent.getChildCount()` before the new compose view is added, so the number it reports is the count of pre-existing children. For the tag, the warning fires only when the tag is non-null and not a `WrappedComposition`. An absent tag is the normal first-mount case and belongs to the debug "created" line, not to a warning.

Take a host whose only child is a `TextView`. Today the method adds an `AndroidComposeView`, the host now has two children, and nothing is logged. With the change the result is the same, plus one warning. The warning names the host class and `android.widget.TextView` and says the new view goes next to "1 existing child view(s)". For a second `setContent` on a healthy host with debug logging off, today nothing is logged. After the change, still nothing is logged, because every line on that path is behind `isLoggable`. With debug enabled, that call logs "Reusing existing WrappedComposition for …" instead of the "Created new" message.

A test with a Robolectric-style log capture should check several things. A host with a plain `View` as first child produces exactly one warning and ends with two children. A host already holding an `AndroidComposeView` produces no warnings. A stray object placed under the composition tag produces a warning, and the tag is replaced by a `WrappedComposition`. Only the first call in a process emits the snapshot-installed debug line.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -7,6 +8,8 @@
 
 public abstract class ComposeContentSetter {
   public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
+
+  private static final String TAG = "ComposeContentSetter";
 
   public static final WrappedComposition setComposeContent(AbstractComposeView parent, ComposeViewContext parentContext, ComposableLambdaImpl content) {
     boolean firstCall = GlobalSnapshotManager.a.compareAndSet(false, true);
@@ -20,6 +23,9 @@
         SnapshotKt.i = CollectionsKt.w0(SnapshotKt.i, onFrame);
       }
       SnapshotKt.c();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Global snapshot observer installed on first setComposeContent call");
+      }
     }
     AndroidComposeView view;
     if (parent.getChildCount() > 0) {
@@ -27,6 +33,10 @@
       if (child instanceof AndroidComposeView) {
         view = (AndroidComposeView) child;
       } else {
+        Log.w(TAG, "First child of " + parent.getClass().getName() + " is "
+            + (child == null ? "null" : child.getClass().getName())
+            + " rather than an AndroidComposeView; a new AndroidComposeView will be added next to "
+            + parent.getChildCount() + " existing child view(s)");
         view = null;
       }
       if (view != null) {
@@ -44,10 +54,16 @@
     if (parent.getComposeViewContext$ui() != null) {
       parentContext.e();
       view.setComposeViewContextIncrementedDuringInit$ui(true);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Compose view context incremented during init for " + parent.getClass().getName());
+      }
     }
     Object tag = view.getTag(R.id.wrapped_composition_tag);
     if (tag instanceof WrappedComposition) {
       composition = (WrappedComposition) tag;
+    } else if (tag != null) {
+      Log.w(TAG, "Ignoring unexpected " + tag.getClass().getName()
+          + " stored under wrapped_composition_tag; creating a new composition");
     }
     if (composition == null) {
       lq0 root = view.getRoot();
@@ -56,6 +72,11 @@
       CompositionImpl innerComposition = new CompositionImpl(parentComposition, applier);
       composition = new WrappedComposition(view, innerComposition);
       view.setTag(R.id.wrapped_composition_tag, composition);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created new WrappedComposition for " + parent.getClass().getName());
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Reusing existing WrappedComposition for " + parent.getClass().getName());
     }
     composition.f(content);
     Recomposer frameContext = parentContext.c();
